The close-all button on the workspace device screen always sends an off request for every device in the list. That includes devices that are already off, and it still sends one when every device is off or the list is empty. The user then waits behind a blocking spinner for a request that changes nothing.

Close-all should only target devices that are not already known to be off. When nothing is left to turn off, no request should go out, and the user should see a short notice. Rows that are already off should stay as they are.

Today the close-all click handler walks every row of list. For each row it appends the row's deviceId plus a comma to a StringBuffer and stages a fresh map in listMap with image_url switched to the "_off" variant and ckeck set to 0. It then copies the whole buffer into deviceId, sets isCheck to false and calls requestDevice. That shows the non-cancelable spinner and sends level 1 for every id. The handler never looks at a row's current ckeck value. A device that updateDeviceInfo already marked off, with ckeck 0 from state "1", is sent again. If every device is off, or the list is empty, a full request still goes out, and with an empty list deviceId ends up as the empty string.

I want close-all to skip rows that are known to be off. I use the same key the rest of the class already treats as the state: ckeck. The broadcast receiver decides a row is on by comparing String.valueOf of ckeck with "1". For close-all the safer test is the reverse: a row is skipped only when ckeck reads "0". updateDeviceInfo leaves ckeck absent for states other than "11" and "1". Such a row has an unknown state and might really be on, so it still gets closed, exactly as today. Treating "not 1" as off would silently stop close-all from reaching those devices. I put the check in a small private helper, isRowOff, so the rule and its reason live in one commented place.

A skipped row is staged in listMap as the same map object already in list. The receiver does the same for rows it does not toggle. That keeps listMap a full mirror of list, which controlDeviceResult relies on. On "0" it replaces list with listMap, so every row has to be there, including the ones not sent. Changed rows are still built as new maps exactly as before, so the skipped rows keep their image and detail fields untouched.

After the loop, an empty buffer means there is nothing to turn off. In that case I clear listMap, since no response will arrive to clear it. Then I show a notice through Util.alertError, the only message helper this class uses, and return before requestDevice. No spinner is shown and no request is sent. The message is a plain Chinese literal, like the header text the class already builds in service, because I cannot add a string resource here. The trailing-comma format of deviceId is unchanged for the ids that are sent, so the server sees the same protocol.

I considered filtering on image_url instead, since it also carries "_on" or "_off". But image_url is absent for unlisted device types, and ckeck is the field both toggling paths already write. I also considered keeping the request and just leaving the rows alone. That still costs the blocking spinner for nothing, which is the awkward part.

Take rows with deviceId 7 (ckeck 1), 8 (ckeck 0) and 9 (ckeck 1). Today deviceId becomes "7,8,9," and all three rows are rebuilt. With the new check, deviceId becomes "7,9,", and row 8 is staged as its existing map. On a "0" response all three rows show off, as before. If all three rows have ckeck 0, today "7,8,9," is sent at level 1. Now listMap is cleared, the notice appears, and nothing is sent. Pressing close-all a second time after a successful close-all therefore produces the notice, because the staged maps carry ckeck 0. An empty list, which today sends an empty id string, also produces the notice.

The comments need to follow. The deviceId field doc says close-all sends every row's id. The comment above the close-all listener says every row is staged as off and all ids are sent. The example comment for the "7,9," format should speak of rows to close. The receiver, requestDevice and controlDeviceResult need no change, because the request and response path is identical whenever something is sent.

A test, probably alongside the existing workspace test that starts this activity with deviceTotal "3", should load rows with mixed states. It should check that close-all sends only the ids of rows whose ckeck is not 0, still including rows with no ckeck. It should check that listMap keeps the untouched rows. And it should check that with every row off, no control request is made and listMap is empty.

@@ -84,8 +84,8 @@
      */
     public boolean isCheck = false;
     /**
-     * Device ids for the next control request: one id from a broadcast, or every row's id joined
-     * by commas from close-all.
+     * Device ids for the next control request: one id from a broadcast, or, from close-all, the
+     * ids of every row not already known to be off, joined by commas.
      */
     public String deviceId = "";
     private WorkSpaceUpdateReceiver workSpaceUpdateReceiver;
@@ -402,14 +402,21 @@
                 startActivity(intent);
             }
         });
-        // Close-all stages every row as off in listMap and sends all device ids in one request
-        // with the off level.
+        // Close-all stages every row that is not already off as off in listMap, keeps the rows
+        // already off as they are, and sends only the ids of the rows it changes in one request
+        // with the off level. When no row is left to turn off, no request is sent.
         allColse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 StringBuffer sf = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
+                    // A row already off is staged as the same map object and its id is not sent,
+                    // as the broadcast receiver does for rows it does not toggle.
+                    if (isRowOff(list.get(i))) {
+                        listMap.add(list.get(i));
+                        continue;
+                    }
                     sf.append(list.get(i).get("deviceId")).append(",");
                     Map<String, Object> map = new HashMap<String, Object>();
                     Object image = list.get(i).get("image_url");
@@ -434,14 +441,30 @@
                     map.put("deviceMac", list.get(i).get("deviceMac"));
                     listMap.add(map);
                 }
-                // deviceId takes the whole buffer, trailing comma included; two rows with ids 7
-                // and 9 give "7,9,".
+                // Every row is already off, or the list is empty: drop the staged rows, tell the
+                // user and send nothing, so no spinner is shown for a request that changes nothing.
+                if (sf.length() == 0) {
+                    listMap.clear();
+                    Util.alertError(WorkSpaceDeviceActivity.this, "您的设备均已关闭");
+                    return;
+                }
+                // deviceId takes the whole buffer, trailing comma included; two rows to close
+                // with ids 7 and 9 give "7,9,".
                 deviceId = sf.substring(0, sf.length());
                 // false selects level 1 in requestDevice, which turns every device off.
                 isCheck = false;
                 requestDevice();
             }
         });
+    }
+
+    /**
+     * True only when the row's ckeck value is 0, which updateDeviceInfo sets for state "1" and
+     * close-all sets for rows it turns off. A row without ckeck has an unknown state and is not
+     * treated as off, so close-all still sends its id.
+     */
+    private boolean isRowOff(Map<String, Object> row) {
+        return "0".equals(String.valueOf(row.get("ckeck")));
     }
 
     /**
